The copying ancestor-event observable always forwards all three AncestorListener callbacks. A subscriber that only cares about a component joining or leaving a hierarchy still gets every moved callback, and each one allocates a fresh copy event before it can be filtered away by type or ID. Moved callbacks fire whenever an ancestor is repositioned, so this is the busiest and usually least wanted of the three. Callers should be able to say which callbacks (added, removed, moved) the copying observable emits. The existing call with only a component must keep emitting all three, exactly as now.

Right now fromAncestorEventCopyOf takes only a component. Through FromEventSource.createEdtObservable it attaches a listener built by createListenerCopy. That listener calls subscriber.onNext in every callback: ancestorAdded wraps the event in an AncestorAddedEvent, ancestorRemoved in an AncestorRemovedEvent, and ancestorMoved in an AncestorMovedEvent. The header comment sells the variant on exactly that: subscribers can tell the callbacks apart by type. But telling them apart is all they can do. Every callback is still copied and delivered, and anything unwanted has to be dropped downstream with a filter on instanceof or getID.

The gap matters mostly because of ancestorMoved. Swing calls it whenever the component or one of its ancestors changes position. A subscriber that wants to know when the component becomes part of a displayed hierarchy or leaves it pays for an allocation and an onNext on every move. The listener is the natural place to decide this, because it already knows which callback it is in. So I want an overload of fromAncestorEventCopyOf that takes a set of the callbacks to forward. The existing one-argument method becomes a call to the new overload with all of them.

To name the callbacks I'm adding a small public nested enum, Kind, with ADDED, REMOVED and MOVED. I could reuse the int constants ANCESTOR_ADDED, ANCESTOR_REMOVED and ANCESTOR_MOVED instead, since the copy subclasses already pass them. But a set of ints lets a caller pass any integer and gives no compile-time help. An enum also lets me keep the selection as an EnumSet, which is cheap to test on every callback. Kind sits next to the copy subclasses because it describes the same three callbacks.

The overload copies the caller's set into an EnumSet.noneOf(Kind.class) before anything is wired. EnumSet.copyOf would be shorter, but it throws on an empty collection that is not itself an EnumSet. Copying also means a caller who mutates their set after building the observable does not change what existing or later subscribers see. The copy is made once per observable, not once per subscription, and every listener that createListenerCopy builds for that observable shares it read-only. A null set fails immediately with a NullPointerException from addAll, not later on the event dispatch thread. An empty set is allowed. It produces an observable that registers and removes its listener normally but never emits. That is pointless but consistent, and I prefer it to inventing a new exception.

createListenerCopy gets the set as a second parameter. Each callback checks kinds.contains for its own Kind before building the copy, so a skipped callback costs one lookup and no allocation. Its doc comment needs a sentence about the filtering, and the file header gets one line saying the copying observable can be limited to chosen kinds. The method is private, so changing its signature affects only the lambda in the overload. The add and remove actions stay as they are, and the lambda now captures the copied set.

fromAncestorEventOf is not touched. It passes Swing's own events through and already leaves discrimination to getID. Adding the option there too would double the scope, and the copying variant is the one whose point is per-callback handling. The enum-in-enum nesting is legal: nested enums are implicitly static, and AncestorEventSource keeps its empty constant list.

As an example, take a subscriber built with the component and EnumSet.of(Kind.ADDED). The component is added to a shown frame, then the frame is dragged twice. The current one-argument method emits one AncestorAddedEvent and two AncestorMovedEvents. The new overload emits only the AncestorAddedEvent, with getID equal to ANCESTOR_ADDED, and allocates nothing for the moves. The one-argument method still emits all three, because it now passes EnumSet.allOf(Kind.class). The caller in SwingObservable that uses it gets the same stream as before.

A test should pin down a few things. With all kinds, the added, removed and moved callbacks each produce the matching subclass. With a single kind, the other two callbacks produce nothing. Clearing or changing the set passed in after creating the observable does not change what a subscriber receives. And with an empty set, the listener is still attached on subscribe and removed on unsubscribe.

@@ -4,9 +4,12 @@
  * subscribe and removed on unsubscribe. fromAncestorEventOf passes Swing's event objects through
  * unchanged. fromAncestorEventCopyOf builds a fresh event per callback, and its subclass names the
  * callback, so subscribers can tell added, removed and moved apart by type as well as by getID.
+ * Given a set of kinds, fromAncestorEventCopyOf forwards only the callbacks named there.
  */
 package com.syrobex.lib.guiutilities.rx.swingobservable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -47,9 +50,25 @@
 	 * @return Direct observable of the AncestorEvent.
 	 */
 	public static Observable<AncestorEvent> fromAncestorEventCopyOf(JComponent component) {
+		return fromAncestorEventCopyOf(component, EnumSet.allOf(Kind.class));
+	}
+
+	/**
+	 * Creates an {@code Observable} containing copies of {@link AncestorEvent}, limited to the
+	 * given callbacks. Callbacks whose kind is not in {@code kinds} emit nothing.
+	 *
+	 * @param component
+	 *            Component to observe.
+	 * @param kinds
+	 *            Callbacks to forward; the set is copied, so later changes to it have no effect.
+	 * @return Direct observable of the selected AncestorEvents.
+	 */
+	public static Observable<AncestorEvent> fromAncestorEventCopyOf(JComponent component, Set<Kind> kinds) {
+		final Set<Kind> forwarded = EnumSet.noneOf(Kind.class);
+		forwarded.addAll(kinds);
 		// Wired the same way as fromAncestorEventOf; only the listener factory differs.
 		Function<Subscriber<? super AncestorEvent>, AncestorListener> subscriberToListener = subscriber ->
-			createListenerCopy(subscriber);
+			createListenerCopy(subscriber, forwarded);
 		Action1<AncestorListener> addFunc = ancestorListener -> component.addAncestorListener(ancestorListener);
 		Action1<AncestorListener> removeFunc = ancestorListener -> component.removeAncestorListener(ancestorListener);
 		return FromEventSource.createEdtObservable(subscriberToListener, addFunc, removeFunc);
@@ -79,25 +98,40 @@
 
 	/**
 	 * Each callback wraps the event in the matching copy subclass, which fixes the event's ID by
-	 * callback rather than taking it from the source.
+	 * callback rather than taking it from the source. Callbacks whose kind is not in
+	 * {@code kinds} are ignored without making a copy.
 	 */
-	private static AncestorListener createListenerCopy(Subscriber<? super AncestorEvent> subscriber) {
+	private static AncestorListener createListenerCopy(Subscriber<? super AncestorEvent> subscriber,
+			Set<Kind> kinds) {
 		return new AncestorListener() {
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
-				subscriber.onNext(new AncestorAddedEvent(event));
+				if (kinds.contains(Kind.ADDED)) {
+					subscriber.onNext(new AncestorAddedEvent(event));
+				}
 			}
 
 			@Override
 			public void ancestorRemoved(AncestorEvent event) {
-				subscriber.onNext(new AncestorRemovedEvent(event));
+				if (kinds.contains(Kind.REMOVED)) {
+					subscriber.onNext(new AncestorRemovedEvent(event));
+				}
 			}
 
 			@Override
 			public void ancestorMoved(AncestorEvent event) {
-				subscriber.onNext(new AncestorMovedEvent(event));
+				if (kinds.contains(Kind.MOVED)) {
+					subscriber.onNext(new AncestorMovedEvent(event));
+				}
 			}
 		};
+	}
+
+	/**
+	 * The three AncestorListener callbacks, for choosing which ones a copy observable forwards.
+	 */
+	public enum Kind {
+		ADDED, REMOVED, MOVED
 	}
 
 	/**
